When the player screen turns to landscape, the video fills the height of its parent, but the status bar and navigation bar stay on screen and take space from the picture. In landscape the video should have the whole display, with the system bars hidden and a swipe bringing them back briefly. They should stay hidden after an interruption, and returning to portrait should show them again.

The two sizing methods only touch the layout of `flVideo`. `setVideoHight` gives it a fixed 235dp, and `setVideoHight2` sets the height to -1, which is MATCH_PARENT. Matching the parent is only as good as the space the parent gets, and nothing in either method asks the window to give up the status bar or the navigation bar. So in landscape, where height is scarcest, the frame is as tall as its parent but the bars can still sit around it.

These two methods are the right place to switch the bars, because each already stands for one of the two modes. The empty-looking alternative would be to react to the configuration change, but then a device that merely happens to be held in landscape while the frame is still at 235dp would lose its bars too. Tying the bars to the size of the video keeps both in step. I use the system UI flags on the decor view, since `View` is already imported and no new dependency is needed. They are deprecated on newer Android versions but still the plain choice here. The sticky immersive flag matters: without it, the first touch would bring the navigation bar back for good.

The base activity probably sets some window flags of its own, such as dark status bar icons, and I should not wipe them. I therefore add and clear only the three bits I own, and leave the rest of the value as it is. Take a decor view that starts at 0x2000, the light status bar flag. Today `setVideoHight2` leaves it at 0x2000 and the bars stay. With the new code it becomes 0x3006, and `setVideoHight` brings it back to 0x2000. If `setVideoHight` runs first, without landscape before it, clearing bits that are not set changes nothing, so 0x2000 stays 0x2000.

The system can show the bars again when another window takes the focus, for example a dialog. To cover that I remember the current mode in a boolean and apply the flags again when the window regains focus. The field starts as false, so the focus event at launch does nothing. In portrait it is false as well, so a focus change there never hides anything. One consequence for the user is that on-screen navigation buttons need a swipe first in landscape; that is the usual behaviour of a full-screen video, and the bars fade out again by themselves.

A test should call `setVideoHight2` and check that the three bits are set and the height is -1, then call `setVideoHight` and check that the earlier visibility value is back exactly, including an unrelated flag set beforehand. It should also clear the bits by hand in landscape, deliver a focus gain and expect them to return, and do the same in portrait and expect no change. The look on a device with a display cutout still has to be checked by hand.

@@ -44,6 +44,7 @@
 @Route(path = "/equipment/pager_activity_action_playing")
 public class ActionPlayingActivity extends MyBaseActivity<EquipmentActivityActionPlayingBinding, ActionPlayingViewModel> implements ExoPlayerListener {
     private VideoPlayerProvider videoPlayerProvider;//视频播放器
+    private boolean videoFullScreen = false;//视频是否全屏（隐藏系统栏）
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -248,6 +249,7 @@
         ViewGroup.LayoutParams lp = binding.flVideo.getLayoutParams();
         lp.height = ConvertUtils.dp2px(235f);
         binding.flVideo.setLayoutParams(lp);
+        setVideoFullScreen(false);
     }
 
     /**
@@ -261,5 +263,32 @@
         // -1 equals MATCH_PARENT, so in landscape the video takes the parent's full height.
         lp.height = -1;
         binding.flVideo.setLayoutParams(lp);
+        setVideoFullScreen(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus, so they are
+        // hidden once more when the focus returns.
+        if (hasFocus && videoFullScreen) {
+            setVideoFullScreen(true);
+        }
+    }
+
+    /**
+     * 显示或隐藏系统栏（状态栏和导航栏）
+     */
+    private void setVideoFullScreen(boolean fullScreen) {
+        videoFullScreen = fullScreen;
+        // Sticky immersive mode lets a swipe show the bars for a moment without leaving full
+        // screen.
+        int hideBars = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only these three flags are switched, any other flag on the window is kept.
+        decorView.setSystemUiVisibility(fullScreen ? visibility | hideBars : visibility & ~hideBars);
     }
 }
